There is no direct way to make one entity sync from scratch. Its stored sync time keeps going out as the last-modified mark, and the only reset offered here deletes the whole local database. Let a caller clear the sync time of a single entity, leaving its other local data alone, and learn whether that really happened, so one bad data set can be fetched again cheaply.

The sync status row of an entity carries syncedAt, and getServerTime hands that row out so that the next sync can send the time as its last-modified mark. Once a time is stored, records older than it are probably not sent again by the server, so a local table that has gone wrong stays wrong. The only clean start on offer is deleteLocalDatabase, which throws away every entity along with any work not yet uploaded.

A caller could fetch the row, set syncedAt to zero and pass it back through updateSyncStatus, which repositories already call after a sync. I don't want to rely on that. It spreads the meaning of zero over the callers, and the save behind it counts as succeeded even when all three attempts found the database locked. For an ordinary sync time that is tolerable, since the next sync just asks for a bit more. For a reset it is misleading: the caller would start a full fetch and quietly get an incremental one.

So I add resetSyncStatus, which takes the entity name and returns a Task<Void>. The work runs on the shared executor under runWithRetry, and the task is completed inside the retried operation, so it succeeds only after the row is dealt with. If the retries run out, trySetException fails the task with a SQLiteDatabaseLockedException; after a success that same call does nothing, because the task is already complete. I leave updateSyncStatus alone, as its callers may count on a task that succeeds.

Take an entity whose row holds syncedAt 1700000000000. At present getServerTime keeps returning that value until a later sync overwrites it. After a successful reset it returns 0, and the row itself stays in place. For an entity with no row there is nothing to clear, so the task succeeds and no write happens. The read and the write sit together under the SyncStatus.class lock, and that lock is taken inside the operation, so it is not held between attempts. One race remains: a sync already in flight can save its own time after the reset, and taking the lock in updateSyncStatusInDb would not prevent that. Callers should therefore reset before starting a sync, and the comment on the method says so.

Tests should pin down four things: a stored time becomes 0 while another entity's row keeps its value; a missing row gives a successful task and no update; a DAO that is locked once and then free still ends in success; and a DAO that is locked on every attempt gives a failed task carrying the locked exception. The last case matters most, since it is where this method deliberately differs from updateSyncStatus.

@@ -131,6 +131,29 @@
 
     private void updateSyncStatusInDb(SyncStatus syncStatus) {
         syncStatusDao.updateSyncStatus(syncStatus);
+    }
+
+    private void resetSyncStatusInDb(String entityName) {
+        synchronized (SyncStatus.class) {
+            SyncStatus syncStatus = syncStatusDao.getSyncStatus(entityName);
+            // No row means the entity has never synced, so there is no time to clear.
+            if (syncStatus == null) return;
+            syncStatus.syncedAt = 0L;
+            updateSyncStatusInDb(syncStatus);
+        }
+    }
+
+    /**
+     * Completes the task inside the retried operation, so that, unlike saveSyncStatusAsync, it
+     * fails when every attempt found the database locked.
+     */
+    private void resetSyncStatusAsync(String entityName, TaskCompletionSource<Void> tcs) {
+        runWithRetry(() -> {
+            resetSyncStatusInDb(entityName);
+            tcs.setResult(null);
+        });
+        // Has no effect when the reset went through and the task is already complete.
+        tcs.trySetException(new SQLiteDatabaseLockedException("Sync status not reset for " + entityName));
     }
 
     /**
@@ -360,6 +383,17 @@
         return getSyncStatus(entityName);
     }
 
+    /**
+     * Clears the entity's sync time, so that its next sync starts from 0; no other data is
+     * touched. The task fails if the database stays locked. Call it before starting a sync: one
+     * already running may still store its own time afterwards.
+     */
+    public Task<Void> resetSyncStatus(String entityName) {
+        TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
+        executor.execute(() -> resetSyncStatusAsync(entityName, tcs));
+        return tcs.getTask();
+    }
+
     public void deleteLocalDatabase() {
         // Deletes the database file named by DateFormats.DATABASE_NAME through the context, on the
         // calling thread.
